Reading and editing the curve with the mouse does not match what the panel draws. The value under the pointer is measured from the frame height instead of the plot height, so it is wrong whenever the two sizes differ. A click in the left margin counts as the first sample. A click beside the curve crashes the value read and the edit. When the scale has collapsed to 0, every click counts as a hit and values become infinite. Pointer positions should map to the sample and value actually drawn there. Clicks that fall outside the samples, or come while there is no usable scale, should change nothing.

The panel has three mouse-facing methods. zistiHodnotu turns a pointer position into a sample index and a value. pohybPoYOse recomputes the value while dragging. trafilKruh decides whether a click landed on the curve. zistiAktualnuHodnotu and zobrazZmenu then read or write column 1 at the index they are given. Each of them does its own pixel arithmetic. The copies have drifted apart from each other and from the way paintComponent places the curve.

The clearest drift is in zistiHodnotu. It computes the value as (rozmeryRamu.getHeight() - y + offsetGrafu.height) / norma. That is the frame height, and its own comment admits it. pohybPoYOse and trafilKruh both measure from rozmeryGrafu, the plot height, which is what the curve is drawn against: the baseline sits at plot height plus the top margin. With the default 460 by 460 for both the error hides. But the sizes are separate fields with setters, and the frame is what the panel requests as its preferred size. Take a plot of 400, a frame of 460, a margin of 40 and y = 270. Today the result is 460 - 270 + 40 = 230 pixels. A point of value v is drawn at 440 - v·norma, so the pixel height a click at 270 really means is 400 + 40 - 270 = 170. The read is off by the difference in heights for every click.

zistiHodnotu also does no clamping. A click in the top margin gives a value above the top of the plot, and a click below the axis gives a negative one. pohybPoYOse already clamps the pixel height to 0..rozmeryGrafu height for the drag. The first click of an edit and the drag that follows should agree, so the click value gets the same clamp. The hit test is different. trafilKruh compares an unclamped value against the stored one, and it has to stay unclamped. If it were clamped, a click far below the axis, on the tick labels, would read as 0 and would "hit" every sample whose value is near zero.

The index has a quieter flaw. Both zistiHodnotu and trafilKruh compute (int) ((x - krok - offsetGrafu.width) / krok). A Java cast truncates toward zero, so the range from -1 to 0 collapses onto index 0. Take the example krok of 10 and margin of 40. Sample 0 is drawn at 40 + 15 = 55 and should own the strip from 50 to 59. But x = 45 gives -0.5, which truncates to 0, so sample 0 also owns the 9 pixels left of its strip, reaching back to the frame edge. Every other sample owns exactly one krok. Using Math.floor makes x = 45 give -1 and keeps every strip one krok wide. For x = 65 both forms still give 1, which is where sample 1 is drawn.

Indices outside the rows are the next problem. trafilKruh checks both ends. zistiAktualnuHodnotu and zobrazZmenu index bufferPole directly, so a click right of the last sample, or at or left of the frame edge, throws ArrayIndexOutOfBoundsException. Before the first paint krok is 0. Then the division gives plus or minus Infinity or NaN, and the cast turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. So the index means nothing until the panel has been painted.

The last problem is norma. setNorma truncates to an int, so a maximum above the plot height leaves norma at 0. In trafilKruh that makes hranica = krok / 2 / 0 equal to Infinity. novaHodnota becomes plus or minus Infinity, or NaN exactly on the baseline. Math.abs of the difference is Infinity, and Infinity <= Infinity holds, so almost every click is a hit. pohybPoYOse then yields Infinity, or NaN at the baseline, and zobrazZmenu writes it into bufferPole. The field's own comment already warns that norma can be 0, but nothing downstream respects that.

I want one mapping used everywhere, so I am adding four small private helpers. indexVzorky gives the floored sample index, or -1 while krok is not positive. jeIndexPlatny checks the index against bufferPole. vyskaNadZakladnou gives rozmeryGrafu height plus top margin minus y, which is exactly the expression pohybPoYOse and trafilKruh use today. orezVysku applies the 0..plot height clamp that pohybPoYOse has inline. The public methods are then rebuilt on these helpers, so every method takes the index from the same strip rule and every value from the same baseline.

I considered fixing the collapse at its source by making norma a double. getNorma returns int, which other code may rely on. paintComponent also hands norma to PoloveOperacie.prevodDoIntPola, which probably expects an int. That is a wider change than this bug needs. The mouse methods only have to treat a non-positive norma as "no scale" instead of dividing by it.

What each method does with no scale follows from its role. trafilKruh returns false, so no drag starts. pohybPoYOse returns the value it was given, so a drag cannot move the point anywhere. zistiHodnotu returns the sample's current value, so a click cannot change anything through it. I also considered clamping an outside index to the nearest sample, and rejected it. trafilKruh already refuses such clicks, and quietly editing the end sample for a click in the margin would be a surprise. So zistiHodnotu returns the raw index, -1 included, and the two array methods refuse it. zobrazZmenu ignores the edit. zistiAktualnuHodnotu returns 0, which is where the baseline sits. This changes the existing contract in visible ways: out-of-range calls no longer throw, and a click in the margin no longer selects sample 0.

The comment on norma is extended to say what the mouse methods do while it is 0. The zistiHodnotu comment loses its "no clamping" and frame-height remarks, because both stop being true. The hit-test comment about half a step still holds. The x = 65 and y = 270 examples keep their values with the default sizes.

Non-integer krok is an edge case. For 460 wide and 44 rows krok is 460 / 46 = 10 exactly. With other counts the paint truncates both offsetKrok and each krok·i to whole pixels. The strip centres can then sit up to a pixel away from the drawn points. That was already true of the old formula and is acceptable for a hit tolerance of half a krok. Values written by zobrazZmenu are not clamped there. Callers get clamped values from zistiHodnotu and pohybPoYOse, and a direct caller keeps full control as before.

Tests should pin several things down. With a plot of 400, a frame of 460 and a margin of 40, zistiHodnotu at y = 270 should give 170 / norma, and y = 20 should give 400 / norma. With krok 10, x = 45 should give index -1 and x = 50 to 59 index 0. trafilKruh should be false for any click while norma is 0. zobrazZmenu with index -1 or with the row count should leave bufferPole untouched. Finally, a zistiHodnotu result at a drawn point should pass trafilKruh at the same pixel.

@@ -45,7 +45,8 @@
     
     private double maxHodnota;	//jednoznacna hodnota vypocitana vopred pre jednotlive datove sety
     /**
-     * Truncated to an integer by setNorma, so a maximum above the plot height yields 0.
+     * Truncated to an integer by setNorma, so a maximum above the plot height yields 0. While it
+     * is 0 the mouse methods read no value from a pixel and the hit test fails.
      */
     private int norma;  // x px tvori 1 jednotku
     private int offsetKrok;
@@ -373,14 +374,20 @@
 
 
 	/**
-	 * Returns [sample index, value] with no clamping. Example: krok 10, margin 40, x = 65 gives
-	 * index 1; height 460 and y = 270 give 230 / norma. The value uses the frame height rather
-	 * than the plot height.
+	 * Returns [sample index, value]. The index follows the drawn columns and may lie outside the
+	 * rows (-1 before the first paint). The value is the height above the plot baseline, clamped
+	 * to 0..plot height, over norma. Example: krok 10, margin 40, x = 65 gives index 1; height
+	 * 460, margin 40 and y = 270 give 230 / norma. While norma is 0 the sample's current value is
+	 * returned instead.
 	 */
 	public double[] zistiHodnotu(int x, int y) {
     	double[] poloha = new double[2];
-    	poloha[0] = (int) ((x-krok-offsetGrafu.width) / krok);
-    	poloha[1] = (rozmeryRamu.getHeight() - y + offsetGrafu.height) / norma;    	
+    	poloha[0] = indexVzorky(x);
+    	if(norma > 0) {
+    		poloha[1] = (double) orezVysku(vyskaNadZakladnou(y)) / norma;
+    	} else {
+    		poloha[1] = zistiAktualnuHodnotu(poloha);
+    	}
     	
     	return poloha;
     }
@@ -390,8 +397,12 @@
      * vrati hodnotu zpotencie v danom bode
      */
     public double zistiAktualnuHodnotu(double[] vstup) {
-    	// Reads column 1 only; no bounds check on the index.
-    	return this.getBufferPole()[(int) vstup[0]][1];
+    	// Reads column 1 only; an index outside the rows reads as 0, the baseline.
+    	int index = (int) vstup[0];
+    	if(!jeIndexPlatny(index)) {
+    		return 0;
+    	}
+    	return this.getBufferPole()[index][1];
     }
     
     /**
@@ -399,8 +410,12 @@
      */
     public void zobrazZmenu(double[] vstup) {
     	double[][] pole = this.getBufferPole();
-    	// Edits column 1 of the current array in place.
-    	pole[(int) vstup[0]][1] = vstup[1];
+    	int index = (int) vstup[0];
+    	// Edits column 1 of the current array in place; an index outside the rows is ignored.
+    	if(!jeIndexPlatny(index)) {
+    		return;
+    	}
+    	pole[index][1] = vstup[1];
     	this.setBufferPole(pole);
     }
     
@@ -425,15 +440,14 @@
 	double[] vystupnaPoloha = new double[2];
 	vystupnaPoloha[0] = poloha[0];
 	
+	// With norma 0 no pixel maps to a value, so the value stays as given.
+	if(norma <= 0) {
+		vystupnaPoloha[1] = poloha[1];
+		return vystupnaPoloha;
+	}
+	
 	// Pixels above the baseline: height 460, margin 40 and y = 270 give 230.
-	int vstup = (int) rozmeryGrafu.getHeight() - y + offsetGrafu.height;
-	
-	if(vstup >= (int) this.rozmeryGrafu.getHeight())
-		vstup = (int) this.rozmeryGrafu.getHeight();
-	else if(vstup <= 0)
-		vstup = 0;
-	
-	vystupnaPoloha[1] = (double) vstup / norma;  
+	vystupnaPoloha[1] = (double) orezVysku(vyskaNadZakladnou(y)) / norma;
 	return vystupnaPoloha;
 }
 
@@ -443,20 +457,17 @@
  * column-1 value.
  */
 public boolean trafilKruh(int x, int y) {
-	double[] poloha = new double[2];	
-	poloha[0] = (int) ((x-krok-offsetGrafu.width) / krok);	
-	
-	//ak je mimo oblasti, otice
-	if(poloha[0] < 0) {
+	int index = indexVzorky(x);
+	
+	//ak je mimo oblasti, otice; bez normy nie je co porovnat
+	if(!jeIndexPlatny(index) || norma <= 0) {
 		return false;
-		}
-	else if(poloha[0] >= this.bufferPole.length) {
-		return false;
-		}
-	 
-	double staraHodnota = getBufferPole()[(int) poloha[0]][1];
-	
-	double novaHodnota = (rozmeryGrafu.height + offsetGrafu.height - y) / (double) norma;
+	}
+	
+	double staraHodnota = getBufferPole()[index][1];
+	
+	// Unclamped, so clicks far below the axis do not read as 0.
+	double novaHodnota = vyskaNadZakladnou(y) / (double) norma;
 	
 	// Half a step in units: krok 10 and norma 230 give about 0.022.
 	double hranica = this.krok / 2 / norma;
@@ -469,6 +480,42 @@
 }
 
 
+/**
+ * Sample index under x, by the columns the curves use: sample i is drawn offsetKrok + i*krok past
+ * the margin and owns the krok-wide strip centred there. Example: krok 10 and margin 40 give
+ * index 0 for x from 50 to 59 and -1 for x = 45. Before the first paint krok is 0 and the result
+ * is -1.
+ */
+private int indexVzorky(int x) {
+	if(krok <= 0) {
+		return -1;
+	}
+	return (int) Math.floor((x - krok - offsetGrafu.width) / krok);
+}
+
+
+private boolean jeIndexPlatny(int index) {
+	return (bufferPole != null) && (index >= 0) && (index < bufferPole.length);
+}
+
+
+/**
+ * Pixels from the plot baseline up to y; negative below the axis.
+ */
+private int vyskaNadZakladnou(int y) {
+	return rozmeryGrafu.height + offsetGrafu.height - y;
+}
+
+
+private int orezVysku(int vyska) {
+	if(vyska >= rozmeryGrafu.height)
+		return rozmeryGrafu.height;
+	else if(vyska <= 0)
+		return 0;
+	return vyska;
+}
+
+
 
 	
 }// end class
